The series data can only be fetched as the complete list of twelve entries, so a reader who knows part of a magazine's name has to scroll for it. Let callers ask for only the series that fit some typed text. Letter case should not matter, and several words should match in any order, in Latin or Chinese, including when a full-width space separates them. Empty input should give everything, and results should keep the usual order. The existing full list must stay as it is.

Today the only way to the data is getSeriesImgData, which takes no argument and returns all the entries. The series screen and the series page fragment both call it that way, and the fragment hands the result straight to its list adapter. Any narrowing would have to be written in a screen, and each screen would probably end up with its own idea of what counts as a match. The class that owns the names is the better home for that rule.

The names shape the rule. The rows at the end of the list pair a Latin title with a Chinese description in one string, and a reader may remember either half or both. Testing whether the whole typed text occurs in name would handle a single half, but it would fail as soon as the halves are typed in the other order or with a different separator. So I split the input into words and require each one to occur somewhere in name. Looking at name alone is enough: in those rows dbName repeats it and titleName is its leading part, so checking them as well would find nothing new.

Take the typed text "architect". At present there is nothing to pass it to, and a caller gets the full list whatever the reader wants. With searchSeriesImgData, the text is compared in lower case against the lower-cased name, so among the last three rows only the one with aa_xilie_img14 is kept. The text "建筑师 ARCHITECT" becomes two words, both present in that same name, so it finds the same row. The text "时尚" keeps the rows with aa_xilie_img13 and aa_xilie_img20 and drops the one between them, while "建筑师 时尚" keeps none of the three, since no single name there holds both words.

Two details of the text handling matter. Chinese keyboards often produce a full-width space, and the standard Java meaning of \s does not cover it, so the split pattern lists that character explicitly. Lower-casing uses Locale.ROOT on both sides, because the device's own locale can change the outcome: under Turkish rules a capital I becomes a dotless letter. With a fixed locale, the same input gives the same result on every phone.

Empty input needs little code. A null keyword matches at once. An empty string splits into one empty word, which every name contains, and leading spaces likewise yield at most an empty word at the front. All of these therefore return the full list, which suits a search box that has just been cleared. An input that fits nothing gives an empty list and never null, so an adapter can take it directly.

The one trap is position. The filtered list keeps the order of the full one, but an index into it stops being the entry's place in the full list as soon as something before it is left out. A screen that opens a series by index would probably open the wrong one if it passed on a filtered index. I state this in the comment on the new method. I considered giving getSeriesImgData a parameter instead, but a separate name keeps that difference plain, and the existing calls compile and behave as before. The class comment says the data comes only through getSeriesImgData, so that sentence has to change too. The promise of fresh objects still holds, because the search builds on a new full list each time.

A test should pin down that null, "" and a lone full-width space each return all twelve entries in the usual order, that mixed case and swapped word order find the same entry, that two words from different entries find nothing, and that altering one search result leaves the next one untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes magazine series entries, each with a cover drawable id, a display name, a catalogue
  * drawable id, a short title and a dbName string, and builds the fixed set of twelve entries.
- * Callers get the data only through getSeriesImgData, which builds a new list and new objects on
- * every call, so changes one caller makes to its result never reach another.
+ * Callers get the data through getSeriesImgData, or through searchSeriesImgData for only the
+ * entries that fit a typed keyword. Both build a new list and new objects on every call, so
+ * changes one caller makes to its result never reach another.
  */
 package com.galtalio.magazinesan.bean;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeriesImgBean {
 
@@ -35,6 +37,24 @@
     }
 
     /**
+     * Tells whether every word of keyword occurs somewhere in name, ignoring letter case. Words are
+     * split on any run of whitespace, the full-width space included, so the Latin and the Chinese
+     * part of a name can be typed together in any order. A null or blank keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Entries keep insertion order, which callers can rely on as positions; in every entry dbName
      * repeats name and titleName is the leading Latin part of name, for example "Fortune" taken
      * from "Fortune-财富".
@@ -57,4 +77,19 @@
         res.add(new SeriesImgBean(R.drawable.aa_xilie_img20, "Esquire 时尚先生君子杂志",R.drawable.aa_xilie_12,"Esquire","Esquire 时尚先生君子杂志"));
         return res;
     }
+
+    /**
+     * Returns the entries of getSeriesImgData that match keyword, in the same order; the list is
+     * empty when none does. An index in this result is not the entry's position in the full list
+     * once an earlier entry has been left out.
+     */
+    public static List<SeriesImgBean> searchSeriesImgData(String keyword) {
+        List<SeriesImgBean> matches = new ArrayList<>();
+        for (SeriesImgBean item : getSeriesImgData()) {
+            if (item.matchesKeyword(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
